Every incoming socket frame is parsed as JSON to read "t", and its handler then parses the whole text again. Quote, position, limit-order and pending-list frames are only read fully once an OrderManager observable emits, and again on every further emission. A broken payload in one of those frames therefore fails in the subscriber callback, where the error handling in onMessage may not reach it.

Each frame should be parsed once, on arrival, and an unreadable payload should be printed and dropped whatever its type. A quote frame without data should be ignored. Valid frames must keep their present effect.

onMessage currently calls JsonParser on the text, reads "t" and passes the original string to a handler. Each handler then calls gson.fromJson on that same string with its own TypeToken. So every recognised frame is parsed twice, and the first parse is used for one integer only. Quotes are probably the most frequent frames on this socket, so the repeated work falls on the busiest path.

The more serious problem is where the second parse happens. For quote, position, limit-order and pending-list frames it sits inside the lambda given to subscribe. The catch in onMessage only covers work that runs while onMessage is still on the stack. If the observable emits later, a JsonSyntaxException from the handler is thrown after onMessage has returned. Even if it emits at once, Rx probably routes the exception through its own error path, and these subscribe calls supply no error consumer.

Execution, asset and symbol-state frames do not have this problem, because their handlers are called directly inside the try. The same kind of broken payload is therefore printed and dropped for one message type and can escape for another. Nothing about the frames justifies that difference. It follows only from the place where decoding happens to be done.

I want to separate two steps: decoding the frame, which can happen immediately, and applying it, which sometimes has to wait for OrderManager. onMessage will keep the JsonObject it already builds, choose the payload type from "t", and decode that tree into the typed response before it subscribes to anything. The handlers will take a typed WebSocketResponse instead of a string and will only apply it.

One alternative is a try/catch inside every subscribe lambda. That would contain the exception, but the double parse would remain, and so would a fresh parse for each emission. It would also hide failures that come from applying a valid frame, such as one raised inside handleOrderResponse, which is a separate matter. Another option is to pass the JsonObject into the handlers and decode there, but then decoding would still run in the callback.

For the decoding I add a small private inline function with a reified type parameter, decodeFrame. It builds the TypeToken in one place and calls the JsonElement overload of gson.fromJson. I make its type parameter the whole response type, for example WebSocketResponse<SymbolTickResponse>, and not just the payload. That way the helper makes no assumption about any bound WebSocketResponse may put on its own parameter.

The handler signatures change, so the login checks have to be touched as well. Assets, executions, limits and positions each repeat the same condition, with a safe call on a response that can no longer be null. I move the condition into isForOtherAccount, with the same meaning: a present login that differs from AccountManager.currentAccountNumber rejects the frame, and an absent login lets it through. The check stays in the handlers, so a position or limit frame is still compared with the account that is current when the observable emits, not when the frame arrived.

Take a quote frame whose ask is the text "abc". Under the present lines, "t" is read successfully, a subscription to priceObservable is created, and gson fails only when postPrice runs in the callback. Under the new lines, decodeFrame throws inside the try before any subscription exists, and the catch deals with it in the same way as a frame with a missing "t".

Now take a quote frame that decodes but carries no data. Today postPrice evaluates response.data.symbol on a null payload and throws inside the callback. Decoding early does not help here, because an envelope without data is still valid JSON for its type. So postPrice takes the payload into a local value and returns when it is null. postAssets already ignores an empty payload, and I keep that, as well as the data check in postAllOrders.

A valid quote has to give exactly what it gives now. With a stored ask of "1.1000" and an incoming ask of 1.1005, askChange is still about 0.0005, because the change is still computed before symbol.ask is overwritten. The event object still receives the raw toString value, and the symbol still receives the string from StringUtils.getStringByDigits. Only the source of the numbers changes, from response.data to the local tick.

There is one difference to keep in mind if an observable emits more than once to the same subscription. Today every emission parses the text again and gets a new response object, whereas afterwards all emissions share one. For quotes this is harmless, because postPrice only reads values from the tick. handleOrderResponse and notifyAllOrders receive the object itself, so it still has to be checked that they do not modify it in a way that would matter on a second emission.

Decoding from a JsonElement is also slightly more tolerant than decoding from a string in one corner: an integer field holding a number with a fractional part is truncated by the tree reader, where the string reader rejects it. The server probably never sends such a value, and all the ordinary cases convert in the same way. Decoding now runs on whatever thread calls onMessage, which is where JsonParser already runs, and a Gson instance is safe to use from several threads.

I replace the if chain with a when on "t", because each branch now names a payload type and a target handler, and that reads better as a table. An unknown value of "t" still matches no branch and does nothing. The same observables are used as before, with one subscription per frame, and the pending list still waits on orderLimitObservable. WebSocketManager constructs the observer without arguments, and that does not change, since only private handlers get new signatures. The file header and the comment in onMessage both say that handlers parse the frame again, so both have to be corrected.

A test should send a quote, a position, a limit-order and a pending-list frame with a broken payload, and assert that nothing escapes and that no subscription is made. It should send a quote without data and assert that no event is posted. It should also pin a valid quote's askChange, stored ask and map entry. For a position frame it should switch the current account between arrival and emission, to confirm that the login is still compared at emission.

@@ -1,7 +1,8 @@
 /*
- * Receives WebSocket text frames, reads the integer field "t" to pick a handler, and each handler
- * parses the full frame again with gson into a WebSocketResponse of its own payload type. Price,
- * position, limit-order and pending-list frames are handled inside subscribe callbacks on
+ * Receives WebSocket text frames, parses each one once, reads the integer field "t" to pick its
+ * payload type, and decodes the parsed frame with gson into a WebSocketResponse of that type before
+ * any handler runs. Price, position, limit-order and pending-list frames are then handled inside
+ * subscribe callbacks on
  * OrderManager observables. Execution, asset and symbol-state frames are handled at once. Asset,
  * execution, limit and position frames whose login differs from
  * AccountManager.currentAccountNumber are dropped. Price and symbol-state updates change the
@@ -36,6 +37,7 @@
 import com.selveria.libtrade.model.websocket.WebSocketResponse
 import com.selveria.libtrade.utils.SymbolUtils
 import com.selveria.libtrade.viewmodel.AssetsViewModel
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -55,11 +57,28 @@
     Start of Price, order, position, assets handler
      */
 
-    private fun postAllOrders(msg: String) {
+    /**
+     * Turns an already parsed frame into the typed response R. onMessage calls this before it
+     * subscribes to anything, so a frame that does not fit R fails inside the try block there and
+     * never inside a subscribe callback.
+     */
+    private inline fun <reified R> decodeFrame(frame: JsonObject): R {
+        return gson.fromJson<R>(frame, object : TypeToken<R>() {}.type)
+    }
+
+    /**
+     * True when the login is present and differs from the current account. A frame without a login
+     * is treated as belonging to the current account. Handlers call this when they apply a frame,
+     * so a frame that had to wait is compared with the account that is current at that moment.
+     */
+    private fun isForOtherAccount(login: Any?): Boolean {
+        return login != null && login.toString() != AccountManager.currentAccountNumber
+    }
+
+    private fun postAllOrders(response: WebSocketResponse<PositionPendingResponse>) {
         // The pending list is forwarded only when the action is MessageAction_ALL and data is
         // present; other actions are ignored.
-        val response = gson.fromJson<WebSocketResponse<PositionPendingResponse>>(msg, object : TypeToken<WebSocketResponse<PositionPendingResponse>>() {}.type)
-        if (response?.data != null && response.action == WebSocketResponseParam.MessageAction.MessageAction_ALL) {
+        if (response.data != null && response.action == WebSocketResponseParam.MessageAction.MessageAction_ALL) {
             OrderManager.notifyAllOrders(response.data!!)
         }
     }
@@ -72,26 +91,26 @@
         UserInfoManager.getInstance().getOrderDataChange()
     }
 
-    private fun postAssets(msg: String) {
-        val response = gson.fromJson<WebSocketResponse<AssetsResponse>>(msg, object : TypeToken<WebSocketResponse<AssetsResponse>>() {}.type)
+    private fun postAssets(response: WebSocketResponse<AssetsResponse>) {
         // Ignore messages that belong to another account
-        if (response?.data?.login != null && response.data?.login?.toString() != AccountManager.currentAccountNumber) {
+        if (isForOtherAccount(response.data?.login)) {
             return
         }
         // A frame with no login passes the account check above, so its values are applied to the
         // current account.
-        if (response.data != null) {
+        val assets = response.data
+        if (assets != null) {
             with(orderDataChange) {
-                mt4Account = response.data!!.login.toString()
-                setData(OrderDataChange.WitchData.canUseMargin, response.data!!.marginFree)
-                setData(OrderDataChange.WitchData.usedMargin, response.data!!.margin)
-                setData(OrderDataChange.WitchData.credit, response.data!!.credit)
-                setData(OrderDataChange.WitchData.commission, response.data!!.commission)
-                setData(OrderDataChange.WitchData.balance, response.data!!.balance)
-                setData(OrderDataChange.WitchData.netValue, response.data!!.equity)
+                mt4Account = assets.login.toString()
+                setData(OrderDataChange.WitchData.canUseMargin, assets.marginFree)
+                setData(OrderDataChange.WitchData.usedMargin, assets.margin)
+                setData(OrderDataChange.WitchData.credit, assets.credit)
+                setData(OrderDataChange.WitchData.commission, assets.commission)
+                setData(OrderDataChange.WitchData.balance, assets.balance)
+                setData(OrderDataChange.WitchData.netValue, assets.equity)
                 // marginLevel is not sent by the server; it is computed here from equity and used
                 // margin by SymbolUtils.calcPercent.
-                marginLevel = SymbolUtils.calcPercent(response.data!!.equity, response.data!!.margin)
+                marginLevel = SymbolUtils.calcPercent(assets.equity, assets.margin)
             }
             // Posted only after every field is set, so observers receive the whole asset snapshot
             // at once.
@@ -99,9 +118,8 @@
         }
     }
 
-    private fun postExecution(msg: String) {
-        val response = gson.fromJson<WebSocketResponse<SymbolExecResponse>>(msg, object : TypeToken<WebSocketResponse<SymbolExecResponse>>() {}.type)
-        if (response?.data?.login != null && response.data?.login?.toString() != AccountManager.currentAccountNumber) {
+    private fun postExecution(response: WebSocketResponse<SymbolExecResponse>) {
+        if (isForOtherAccount(response.data?.login)) {
             return
         }
         // The whole parsed envelope is logged before the null check, so frames with empty data are
@@ -112,19 +130,16 @@
         }
     }
 
-    private fun postLimit(msg: String) {
-        val response = gson.fromJson<WebSocketResponse<LimitOrderItemResponse>>(msg, object : TypeToken<WebSocketResponse<LimitOrderItemResponse>>() {}.type)
-        if (response?.data?.login != null && response.data?.login?.toString() != AccountManager.currentAccountNumber) {
+    private fun postLimit(response: WebSocketResponse<LimitOrderItemResponse>) {
+        if (isForOtherAccount(response.data?.login)) {
             return
         }
         // The whole envelope, not only data, is passed to the shared order handler, the same call
         // postPosition makes.
-        WebSocketDataHelper.handleOrderResponse(response!!)
-    }
-
-    private fun postMarketState(msg: String) {
-        val response = gson.fromJson<WebSocketResponse<SymbolState>>(msg, object : TypeToken<WebSocketResponse<SymbolState>>() {}.type)
-
+        WebSocketDataHelper.handleOrderResponse(response)
+    }
+
+    private fun postMarketState(response: WebSocketResponse<SymbolState>) {
         // Symbols that OnlineOrderDataManager does not know are ignored; a null symbol name is
         // looked up as "".
         val symbol = OnlineOrderDataManager.findSymbol(response.data.symbol ?: "")
@@ -163,12 +178,11 @@
         ConcurrentHashMap<String, PriceEventResponse>()
     }
 
-    private fun postPosition(msg: String) {
-        val response = gson.fromJson<WebSocketResponse<PositionOrderItemResponse>>(msg, object : TypeToken<WebSocketResponse<PositionOrderItemResponse>>() {}.type)
-        if (response?.data?.login != null && response.data?.login?.toString() != AccountManager.currentAccountNumber) {
+    private fun postPosition(response: WebSocketResponse<PositionOrderItemResponse>) {
+        if (isForOtherAccount(response.data?.login)) {
             return
         }
-        WebSocketDataHelper.handleOrderResponse(response!!)
+        WebSocketDataHelper.handleOrderResponse(response)
     }
 
     // Number of successful connections; reconnects refresh all orders
@@ -179,33 +193,35 @@
      * Applies one quote frame: it fills the symbol's event object, then updates the symbol's own
      * prices and the change since the previous quote.
      */
-    private fun postPrice(msg: String) {
-        val response = gson.fromJson<WebSocketResponse<SymbolTickResponse>>(msg, object : TypeToken<WebSocketResponse<SymbolTickResponse>>() {}.type)
-
-        val symbol = OnlineOrderDataManager.findSymbol(response.data.symbol ?: "")
+    private fun postPrice(response: WebSocketResponse<SymbolTickResponse>) {
+        // A quote frame without data has nothing to apply. This runs inside a subscribe callback,
+        // so it must not throw for such a frame.
+        val tick = response.data ?: return
+
+        val symbol = OnlineOrderDataManager.findSymbol(tick.symbol ?: "")
         if (symbol != null) {
             if (symbol.priceEventResponse == null) {
                 symbol.priceEventResponse = PriceEventResponse()
             }
             symbol.priceEventResponse?.run {
                 isForceRefresh = false
-                this.ask = response.data.ask.toString()
-                this.bid = response.data.bid.toString()
-                lutime = response.data.time
-                offersymb = response.data.symbol
+                this.ask = tick.ask.toString()
+                this.bid = tick.bid.toString()
+                lutime = tick.time
+                offersymb = tick.symbol
             }
             // Each change must be computed before ask or bid is overwritten: a stored ask of
             // "1.1000" and an incoming 1.1005 gives askChange of about 0.0005.
-            symbol.askChange = response.data.ask.minus(symbol.ask.parseDoubleOrZero())
+            symbol.askChange = tick.ask.minus(symbol.ask.parseDoubleOrZero())
             // The stored price is a string built by StringUtils.getStringByDigits with the
             // symbol's digits, while the event object keeps the raw toString value.
-            symbol.ask = StringUtils.getStringByDigits(response.data.ask, symbol.digits)
-            symbol.bidChange = response.data.bid.minus(symbol.bid.parseDoubleOrZero())
-            symbol.bid = StringUtils.getStringByDigits(response.data.bid, symbol.digits)
-            symbol.lutime = response.data.time
+            symbol.ask = StringUtils.getStringByDigits(tick.ask, symbol.digits)
+            symbol.bidChange = tick.bid.minus(symbol.bid.parseDoubleOrZero())
+            symbol.bid = StringUtils.getStringByDigits(tick.bid, symbol.digits)
+            symbol.lutime = tick.time
             // findSymbol already matched this name, and the map is keyed by the name sent in the
             // frame.
-            symbolsPriceResponseMap[response.data.symbol!!] = symbol.priceEventResponse!!
+            symbolsPriceResponseMap[tick.symbol!!] = symbol.priceEventResponse!!
             EventBus.getDefault().post(symbol.priceEventResponse)
         }
     }
@@ -222,44 +238,55 @@
     override fun onMessage(text: String) {
         super.onMessage(text)
         try {
-            // Only "t" is read here; each handler parses the whole text again into its own typed
-            // response.
-            val result = JsonParser().parse(text).asJsonObject
-            val messageType = result.get("t").asInt
-            // Each quote frame adds a new subscription, and postPrice runs for every item that
-            // priceObservable emits to it.
-            if (messageType == WebSocketResponseParam.MessageType.MessageType_QUOTE) {//price
-                OrderManager
-                    .priceObservable
-                    .subscribe {
-                        postPrice(text)
+            // The text is parsed only here. The branch chosen by "t" decodes the parsed frame into
+            // its typed response before it subscribes, so a payload that cannot be decoded ends in
+            // the catch below for every message type.
+            val frame = JsonParser().parse(text).asJsonObject
+            when (frame.get("t").asInt) {
+                // Each quote frame adds a new subscription, and postPrice runs for every item that
+                // priceObservable emits to it.
+                WebSocketResponseParam.MessageType.MessageType_QUOTE -> {//price
+                    val response = decodeFrame<WebSocketResponse<SymbolTickResponse>>(frame)
+                    OrderManager
+                        .priceObservable
+                        .subscribe {
+                            postPrice(response)
+                        }
+                }
+                WebSocketResponseParam.MessageType.MessageType_POSITION -> {//position
+                    val response = decodeFrame<WebSocketResponse<PositionOrderItemResponse>>(frame)
+                    OrderManager
+                        .orderPositionObservable
+                        .subscribe {
+                            postPosition(response)
+                        }
+                }
+                WebSocketResponseParam.MessageType.MessageType_TRADE_EXEC -> {//exec
+                    // Execution frames bypass the observables so trade results are logged and
+                    // handled as soon as they arrive.
+                    postExecution(decodeFrame<WebSocketResponse<SymbolExecResponse>>(frame))
+                }
+                WebSocketResponseParam.MessageType.MessageType_ORDER -> {//order
+                    val response = decodeFrame<WebSocketResponse<LimitOrderItemResponse>>(frame)
+                    OrderManager
+                        .orderLimitObservable
+                        .subscribe {
+                            postLimit(response)
+                        }
+                }
+                WebSocketResponseParam.MessageType.MessageType_ASSET -> {//assets
+                    postAssets(decodeFrame<WebSocketResponse<AssetsResponse>>(frame))
+                }
+                WebSocketResponseParam.MessageType.MessageType_SYMBOL -> {
+                    postMarketState(decodeFrame<WebSocketResponse<SymbolState>>(frame))
+                }
+                WebSocketResponseParam.MessageType.MessageType_POSITIONS_PENDING -> {
+                    // The pending-order list waits on the same orderLimitObservable as single
+                    // limit-order frames.
+                    val response = decodeFrame<WebSocketResponse<PositionPendingResponse>>(frame)
+                    OrderManager.orderLimitObservable.subscribe {
+                        postAllOrders(response)
                     }
-
-            } else if (messageType == WebSocketResponseParam.MessageType.MessageType_POSITION) {//position
-                OrderManager
-                    .orderPositionObservable
-                    .subscribe {
-                        postPosition(text)
-                    }
-            } else if (messageType == WebSocketResponseParam.MessageType.MessageType_TRADE_EXEC) {//exec
-                // Execution frames bypass the observables so trade results are logged and handled
-                // as soon as they arrive.
-                postExecution(text)
-            } else if (messageType == WebSocketResponseParam.MessageType.MessageType_ORDER) {//order
-                OrderManager
-                    .orderLimitObservable
-                    .subscribe {
-                        postLimit(text)
-                    }
-            } else if (messageType == WebSocketResponseParam.MessageType.MessageType_ASSET) {//assets
-                postAssets(text)
-            } else if (messageType == WebSocketResponseParam.MessageType.MessageType_SYMBOL) {
-                postMarketState(text)
-            } else if (messageType == WebSocketResponseParam.MessageType.MessageType_POSITIONS_PENDING) {
-                // The pending-order list waits on the same orderLimitObservable as single
-                // limit-order frames.
-                OrderManager.orderLimitObservable.subscribe {
-                    postAllOrders(text)
                 }
             }
         } catch (e: Throwable) {
